The retry schedule for rate-limited favorite pushes is fixed at 5, 15, 30 and 60 seconds. Callers cannot shorten it, lengthen it or turn it off, for example in tests or on a busy executor. They should be able to supply their own delays, and existing callers should keep today's schedule.

When a push fails with a message containing "101144", `run` builds a local `Long[]` of 5000, 15000, 30000 and 60000 ms. It walks that list through `CollectionsKt.listOf`, sleeping before each retry. The schedule is therefore baked into the method. The task blocks its thread for up to 110 seconds, and nobody who creates the task can change that. A test that wants to exercise the exhausted-retries path has to wait almost two minutes. A caller that would rather hand the limited case straight to the follow-up `AccountTask` has no way to skip the retries.

I want to keep the existing three-argument constructor, which the series action callback uses, and have it delegate to a new four-argument constructor with a default `long[]`. The new constructor takes any `long[]` of delays. Storing a primitive array in a private field means the loop can iterate `long` values directly, without the boxed list. I clone the array so a caller cannot change the schedule after the task has been queued. A global setting on `CloudSyncManager` is the other option, but that would reach outside this class. A per-task argument keeps the change local and is easy to test.

Edge cases: `Thread.sleep` rejects negative values. If that error surfaced inside `run`, it would escape through `sneakyThrow` long after construction. So the constructor rejects any negative delay with an `IllegalArgumentException`. An empty array is valid and means "no retries". A limited failure then goes straight to the warning and, when logged in, to the queued `AccountTask`. A null array fails fast on the clone. The header comment and the comment beside the sleep both quote the fixed schedule, so both need rewording to describe configured delays with the old values as the default.

Examples: a task made with the three-argument constructor still sleeps 5000, 15000, 30000 and 60000 ms while the limit code keeps returning, exactly as now. A task made with `new long[]{1000L, 2000L}` retries twice and blocks for at most 3 seconds before logging the limited warning. A test should pin down the default schedule, the empty array reaching the `AccountTask` path with no sleep, and the rejection of `-1`.

@@ -1,7 +1,8 @@
 /*
  * Pushes one favorite change, a series id plus added or removed, to the account service. A failure
- * whose message contains the limit code is retried after 5, 15, 30 and 60 seconds for as long as
- * that code keeps coming back; any other failure ends the retries. If the push still fails in the
+ * whose message contains the limit code is retried after each configured delay, by default 5, 15,
+ * 30 and 60 seconds, for as long as that code keeps coming back; any other failure ends the
+ * retries. If the push still fails in the
  * limited case, an account task is queued on the io executor when logged in. Any other failure is
  * handed to the main handler together with the series id and the flag.
  */
@@ -25,11 +26,25 @@
     public final CloudSyncManager owner;
     public final String seriesId;
     public final boolean favorite;
+    private final long[] retryDelays;
+
+    private static final long[] DEFAULT_RETRY_DELAYS = {5000L, 15000L, 30000L, 60000L};
 
     public FavoritePushTask(CloudSyncManager owner, String seriesId, boolean favorite) {
+        this(owner, seriesId, favorite, DEFAULT_RETRY_DELAYS);
+    }
+
+    /** Uses the given delays in milliseconds between limited retries; an empty array disables retrying. */
+    public FavoritePushTask(CloudSyncManager owner, String seriesId, boolean favorite, long[] retryDelays) {
         this.owner = owner;
         this.seriesId = seriesId;
         this.favorite = favorite;
+        this.retryDelays = retryDelays.clone();
+        for (long delay : this.retryDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("negative retry delay: " + delay);
+            }
+        }
     }
 
     @Override
@@ -59,12 +74,9 @@
 
                 // rate limited: retry with growing delays
                 if (message != null && StringsKt.contains(message, "101144", false)) {
-                    Long[] retryDelays = new Long[]{5000L, 15000L, 30000L, 60000L};
-                    for (Long delay : CollectionsKt.listOf(retryDelays)) {
-                        long waitTime = delay.longValue();
-
-                        // Sleeping blocks the calling thread for up to 5 + 15 + 30 + 60 = 110
-                        // seconds across all retries.
+                    for (long waitTime : this.retryDelays) {
+                        // Sleeping blocks the calling thread for the sum of the configured delays,
+                        // 5 + 15 + 30 + 60 = 110 seconds with the defaults.
                         Thread.sleep(waitTime);
 
                         Object retryResult;
